The live map takes the view away from anyone who tries to use it. Each time a new barber or door position arrives, the camera moves back to the pins, even if the user has just dragged the map to look at a nearby street or still has a finger on it. While someone is handling the map, the camera should stay where they put it, with the pins still updating. A few seconds after they let go, it should return to following the pins by itself, even if no new position arrives.

Every run of the `update` block ends in a camera decision. It writes the two points into `overlay`, collects the non-null ones into `pts` and picks a move by how many there are. With one pin it calls `animateTo`, and only an empty list leaves the camera alone. Nothing in that decision knows whether the user is touching the map, so the arrival of a position always outranks a gesture.

That clashes with what the view is for. An osmdroid map invites dragging, and someone waiting at the door will naturally want to look along the street the barber is coming from. Positions of a moving barber probably arrive every few seconds, so in practice the user gets a short glance before the view is pulled away, and a drag in progress can be interrupted halfway.

Take a barber at 40.0, -3.0 with no door, and a user who drags the map a few blocks north. When the barber moves to 40.001, -3.0, `pts` has one element today and `animateTo` pans straight back to the pin. With the new behaviour the same update still stores 40.001 in `overlay.barber`, but `hold.active` is true, so `pts` is empty, the zero branch runs and the camera stays north. Eight seconds after the finger lifts, the hold ends and the camera pans to 40.001, the newest point, not the one that was current when the drag began.

The return has to happen without help from the caller. Recording a touch time and comparing it in `update` would be shorter, but then a barber who has stopped moving would never bring the camera back, because nothing would run the block again. I therefore keep the flag in Compose snapshot state. `AndroidView` observes state read inside `update`, so the change of `active` back to false reruns the block and the existing `when` does the framing. The camera logic stays in one place, and the delayed `Runnable` only has to flip a flag. A button to re-centre would also work, but it puts new controls on a map that has none of its own here and asks the user for an extra step.

Touches are watched with a listener on the `MapView` that always returns false, so the events carry on to osmdroid and panning and zooming work as they do now. Every event marks the hold active and cancels any pending release. The countdown starts only on `ACTION_UP` or `ACTION_CANCEL`. Since `ACTION_UP` is sent for the last finger only, lifting one finger of a pinch does not start it, and a finger resting on the map keeps the hold for as long as it rests. Handling cancel matters because a scrolling parent may take the gesture over, and without it the hold would never end.

A few consequences are worth accepting knowingly. A plain tap counts as handling the map, which is simpler than guessing at drag thresholds and costs at most a short pause in following. If the first pin arrives during a hold, the camera reaches it only when the hold ends. With a single pin, a zoom level the user has chosen survives the return, since `animateTo` pans without zooming. If the map goes away during the countdown, the late callback only sets a flag and never touches the camera.

The signature of `LiveMap` stays as it is, so callers need no change. The file's opening comment says every recomposition moves the camera, which stops being true, so it has to mention the hold. The function's own documentation should state the pause too, because anyone placing the map on a screen will notice it.

A test should pin down the hold itself: active from the first down event, still active when one finger of two lifts, and inactive once the delay has passed after the last up or a cancel. A second touch before the delay runs out should restart the countdown. On the camera side, a position delivered during a hold should change `overlay.barber` and leave the map centre alone, and the centre should then move to that position with no further input once the hold ends.

@@ -1,13 +1,18 @@
 /*
  * Displays an osmdroid map that follows a barber position and an optional door position, both
  * supplied as nullable latitude and longitude pairs. One PinOverlay is created per composition and
- * shared: the view factory attaches it once, and each recomposition rewrites its two points. Each
- * recomposition then moves the camera to fit the pins and redraws the map.
+ * shared: the view factory attaches it once, and each recomposition rewrites its two points and
+ * redraws the map. The camera moves to fit the pins as well, except while the user is handling the
+ * map and for a short time afterwards.
  */
 package com.dortazo.core.ui
 
+import android.view.MotionEvent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import org.osmdroid.config.Configuration
@@ -16,9 +21,36 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 
+/** How long the camera stays where the user left it after the last finger lifts. */
+private const val FOLLOW_RESUME_DELAY_MS = 8_000L
+
+/**
+ * Tracks whether the user is handling the map. [active] is snapshot state, so the update block that
+ * reads it runs again when the hold ends, and the camera returns to the pins.
+ */
+private class TouchHold {
+    var active by mutableStateOf(false)
+        private set
+
+    fun attach(map: MapView) {
+        val release = Runnable { active = false }
+        map.setOnTouchListener { _, event ->
+            active = true
+            map.removeCallbacks(release)
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                map.postDelayed(release, FOLLOW_RESUME_DELAY_MS)
+            }
+            // The event is left unconsumed so that osmdroid still pans and zooms.
+            false
+        }
+    }
+}
+
 /**
  * An osmdroid map (OpenStreetMap tiles) showing the barber's pin and, when known, the client's
- * door. Both are drawn as branded circles by [PinOverlay].
+ * door. Both are drawn as branded circles by [PinOverlay]. The camera follows the pins, but pauses
+ * while the user handles the map and for a few seconds after they let go.
  */
 @Composable
 fun LiveMap(
@@ -31,6 +63,7 @@
     // The overlay is remembered so that the instance added in the factory is the same one that
     // update later mutates.
     val overlay = remember { PinOverlay(null, null) }
+    val hold = remember { TouchHold() }
     AndroidView(
         modifier = modifier,
         factory = { ctx ->
@@ -47,16 +80,17 @@
                 // animateTo pans without zooming.
                 controller.setZoom(15.0)
                 overlays.add(overlay)
+                hold.attach(this)
             }
         },
         update = { map ->
             overlay.barber = barberLat?.let { lat -> barberLon?.let { lon -> GeoPoint(lat, lon) } }
             overlay.door = doorLat?.let { lat -> doorLon?.let { lon -> GeoPoint(lat, lon) } }
 
-            // Bring both pins into view.
-            val pts = listOfNotNull(overlay.barber, overlay.door)
+            // Bring both pins into view, unless the user is handling the map.
+            val pts = if (hold.active) emptyList() else listOfNotNull(overlay.barber, overlay.door)
             when (pts.size) {
-                // With no complete coordinate pair, the camera stays where it is.
+                // During a hold, or with no complete coordinate pair, the camera stays where it is.
                 0 -> Unit
                 // A pin counts only when both its latitude and longitude are non-null.
                 1 -> map.controller.animateTo(pts[0])
